On the Etisalat account details screen, an amount typed with Arabic digits, or with a thousands separator as in "1,250.75", is treated as if it were not a number. The save request still goes out, but with the default amount due instead of the amount entered, and this click handler does nothing to tell the user.

Please make saving accept amounts written with Arabic digits and Arabic separators, and amounts with correctly grouped thousands. Text that is ambiguous or not a number, such as "12,5" or "12a", should be treated as it is now, and amounts that already work must keep their values.

For action type 0 the listener builds a one-item save request from the selected account and the amount in the view model. The amount is text, and the only conversion is `fragment.viewModel.amount.value?.toDoubleOrNull()`. When that gives null, the `if (transactionAmount != null)` check inside the `TransactionsItem().apply` block is false, and `amountDue` keeps the `TransactionsItem` default, as the comment above the conversion says. So a failed conversion does not stop the save; it only loses the number.

That is tolerable for "12a", which has no sensible reading. It is much worse for text that is a perfectly good amount to the person typing it. `toDoubleOrNull` understands ASCII digits and a full stop as the decimal point, and nothing from Arabic number formatting. It also rejects every comma. The service descriptions on this screen probably come in English and Arabic, so Arabic digits in the amount are an ordinary case here.

Two inputs show the gap. For "1,250.75" the present conversion returns null because of the comma, and `amountDue` stays at the default. With the new conversion the comma is recognised as grouping and removed, "1250.75" is parsed, and the result is 1250.75. For "١٢٥٫٥٠" the present conversion also returns null. The new one maps the digits to ASCII and the Arabic decimal separator U+066B to a full stop, which gives "125.50" and then 125.5.

I considered `NumberFormat` with a locale, since it knows about separators. However, its `parse(String)` accepts a valid prefix and ignores the rest, so "12a" would become 12, and it would also depend on which locale is chosen. A user with an English interface can still have an Arabic keyboard, and the reverse is just as possible. Mapping the characters first and leaving the final decision to `toDoubleOrNull` keeps the strictness of today and works for either script without asking for a locale. Both helpers are private extensions, because the conversion only matters to this save request.

The commas need the most care. Deleting all of them would be shorter, but it would turn "12,5" into 125, which is ten times what someone using a decimal comma means. A wrong amount is worse than a missing one, so I remove commas only when the whole text matches `GROUPED_AMOUNT`: one to three digits, then groups of exactly three digits, then an optional decimal part. The first digit must be 1 to 9, because otherwise "0,125" would match and be read as 125. Both "12,5" and "0,125" therefore still give null. "12,500" is read as twelve thousand five hundred, which is the usual meaning of a comma next to a full stop as decimal point.

Amounts that parse today must not change. Text accepted by `toDoubleOrNull` contains no comma and no Arabic separator, and an ASCII digit maps to itself, so such text reaches the final parse untouched. For that reason I do not trim it or restrict it to a stricter pattern. The grouping pattern allows surrounding whitespace, since "1250 " with a trailing space already parses and "1,250 " should not behave differently. It does not allow a sign, so "-1,250" stays unparsed as it is now; a signed grouped amount has no obvious use on this form.

`isDigit` is true for every Unicode decimal digit, and `Character.digit` gives its value, so the Persian forms starting at U+06F0 are covered together with U+0660 to U+0669. I prefer that to a hand-written table of two ranges. A null amount still skips the conversion through the safe call, and unparseable text still leads to the default `amountDue`. Refusing to save in that case would be a separate decision, because it needs a message for the user.

The constructor keeps its parameters, so the details fragment, which creates this listener with action types 0 and 1, needs no change. The comment above the conversion has to be reworded, because it speaks only of numeric and non-numeric text, and the file header should mention the accepted forms. One thing still has to be checked: whether the input type of the amount field lets Arabic digits and commas through. If it filters them, the layout would need a matching change before users benefit fully.

A test should pin down the value of `amountDue` in the request passed to `saveTransaction`. I would cover "125.5" as the unchanged case, "1,250.75" and "1,250,000" for grouping, and "١٢٥٫٥٠" and "١٬٢٥٠" for Arabic text, where the second uses U+066C and should give 1250.0. On the other side, "12,5", "0,125", "1,25,000" and "12a" should all leave the default in place. Those negative cases matter most, since a looser comma rule would pass every positive one.

@@ -3,6 +3,7 @@
  * the view model's selected account and amount, and every other action type opens the
  * edit-and-delete screen. Before the save call, the button starts loading and the amount field and
  * adapter are disabled. EtisalatSaveResponseHandler undoes these steps when the response arrives.
+ * The amount may be typed with Arabic digits and separators, and with grouped thousands.
  */
 package etisalat2
 
@@ -24,6 +25,17 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // The decimal and thousands separators of Arabic number formatting.
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+        // Commas count as grouping only when every group after the first has exactly three digits
+        // and the amount does not start with zero, so "12,5" and "0,125" do not match and are never
+        // read as 125.
+        val GROUPED_AMOUNT = Regex("""\s*[1-9]\d{0,2}(,\d{3})+(\.\d*)?\s*""")
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             // Saves a transaction for the selected account
@@ -38,9 +50,10 @@
                 fragment.viewModel.let {
                     val selectedAccount = fragment.viewModel.selectedAccount.value
 
-                    // A null or non-numeric amount, such as "12a", parses to null, so amountDue
-                    // keeps the TransactionsItem default.
-                    val transactionAmount = fragment.viewModel.amount.value?.toDoubleOrNull()
+                    // Arabic digits and grouped thousands are understood. A null amount, or text
+                    // that is ambiguous or not a number, such as "12,5" or "12a", gives null, so
+                    // amountDue keeps the TransactionsItem default.
+                    val transactionAmount = fragment.viewModel.amount.value?.toAmountOrNull()
                     val saveTransactionList = ArrayList<TransactionsItem>()
                     val transactionsItem = TransactionsItem().apply {
                         if (transactionAmount != null) {
@@ -77,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Reads an amount as the user typed it, or returns null when it is not a number. Text that
+     * [toDoubleOrNull] accepts on its own gives the same value here.
+     */
+    private fun String.toAmountOrNull(): Double? {
+        val normalized = map { it.toWesternNumeral() }.joinToString("")
+        val ungrouped = if (normalized.matches(GROUPED_AMOUNT)) {
+            normalized.replace(",", "")
+        } else {
+            normalized
+        }
+        return ungrouped.toDoubleOrNull()
+    }
+
+    /**
+     * Maps a digit of any script to its ASCII form and an Arabic separator to its Western
+     * counterpart. Every other character is returned as it is.
+     */
+    private fun Char.toWesternNumeral(): Char = when {
+        this == ARABIC_DECIMAL_SEPARATOR -> '.'
+        this == ARABIC_THOUSANDS_SEPARATOR -> ','
+        isDigit() -> '0' + Character.digit(this, 10)
+        else -> this
+    }
 }
